The account-info text copied to the clipboard ends with a reminder to put the last six digits of the order number in the transfer remark, but it never says what those digits are. Users have to count characters in the long order number by hand. The reminder line should spell the digits out. When there is no usable order number, it should fall back to today's wording.

Today `copy` builds a single plain-text clip. Its last line is the fixed reminder "提醒：转账请备注订单编号后六位". The order number appears a few lines higher, in full and exactly as `info.getOrderid()` returns it. Whoever pastes the text into a banking app has to find the tail of that number and retype it. The order numbers are probably long, mostly date-based strings, so it is easy to get wrong, and a wrong remark is likely what makes a transfer hard to match to its order. The clip already holds everything needed to spell the tail out, so the reminder should carry it.

I want a small private helper that takes the order id and returns the reminder body. It trims the id. If the trimmed id is longer than six characters, it keeps the last six. A shorter id is used whole. For a null, empty or whitespace-only id it returns exactly the current sentence. In that case the copied text is unchanged, and the clip still does not invent a remark.

I considered two other places for the digits. One is the order-number line, but that line should stay a faithful copy of the full number. The other is the popup views, but the helper binds only three text fields. Adding a view would also mean changing the binding class, which is out of scope here. The clip is the only thing the user takes away, so that is where the digits belong. The number six goes into a named constant rather than staying buried in the substring arithmetic.

Here are some examples. With the order id "20240518123456", the last line today reads "提醒：转账请备注订单编号后六位". Afterwards it reads "提醒：转账请备注订单编号后六位：123456". With "A123" it becomes "提醒：转账请备注订单编号后六位：A123", since there is nothing to cut. With an empty id the line is identical to today's. The other lines of the clip, the toast text and the popup views are untouched. The caller in the order pay activity still calls `setData` and `showPop` the same way and sees no difference beyond the clipboard content.

A test should check that a fourteen-character id yields its final six characters. It should check that an id of exactly six characters, or fewer, is kept whole. It should check that surrounding spaces are trimmed before cutting, and that null and blank ids produce the original sentence with no colon suffix. The javadoc on `copy` describes the reminder line, so it needs a sentence about the spelled-out tail and the fallback.

@@ -79,8 +79,10 @@
     /**
      * Builds one plain-text clip with one line each for date, order number, subject, amount
      * formatted by NumberUtil with a yuan suffix, payee, bank name, account and a transfer
-     * reminder. The bank name and account come from string resources. It then replaces the primary
-     * clip and confirms with a toast.
+     * reminder. The reminder spells out the last six characters of the trimmed order number, or
+     * the whole number when it is shorter, and keeps its plain wording when there is no number.
+     * The bank name and account come from string resources. It then replaces the primary clip and
+     * confirms with a toast.
      */
     private void copy(BaseOrderInfo info) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,9 +91,27 @@
                 "\n收款方：示例收款单位" +
                 "\n开户行：" + activity.getString(R.string.zhonghe_bank) +
                 "\n账号：" + activity.getString(R.string.zhonghe_bank_number) +
-                "\n提醒：转账请备注订单编号后六位");
+                "\n提醒：" + getTransferRemark(info.getOrderid()));
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.shortToast("已复制开户信息至剪切板");
+    }
+
+    private static final int REMARK_DIGITS = 6;
+
+    /**
+     * Reminder text for the transfer remark. A blank order number gives the plain reminder;
+     * otherwise the last six characters (or the whole trimmed number if shorter) are appended.
+     */
+    private String getTransferRemark(String orderid) {
+        String remark = "转账请备注订单编号后六位";
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(orderid.trim())) {
+            return remark;
+        }
+        String trimmed = orderid.trim();
+        String tail = trimmed.length() > REMARK_DIGITS
+                ? trimmed.substring(trimmed.length() - REMARK_DIGITS)
+                : trimmed;
+        return remark + "：" + tail;
     }
 
     @Override
